On the save password screen, every tap on the password manager description builds a complete new tooltip, and every tap on copy sets up a new timer for hiding the "copied" label. Users can tap both repeatedly, so the same setup work runs again on the main thread, and discarded tooltips probably stay registered with the view's lifecycle until the screen closes. Repeated taps should do this setup at most once per displayed view. The tooltip's appearance and buttons, the label's timing and the cleanup on leaving must stay as they are, and only one tooltip may be open at a time.

The two actions a user is most likely to repeat on this screen are opening the tooltip and copying the password, and both do their setup from scratch on every tap. `showToolTip` runs `Balloon.Builder(requireContext())` through to `build()`, shows the result under `tv_password_manager_desc`, and then searches the balloon's content view for its buttons so that it can attach listeners. `setUpTimer` creates a `Handler` and a new callback each time. All of this runs in click handling on the main thread, just when the tooltip or the label should appear.

The tooltip is the expensive half. A `Balloon` has its own content view, so building one probably means inflating a layout and creating a popup window. It is also given `viewLifecycleOwner`, which probably makes it an observer of that lifecycle until the view is destroyed. If so, a dismissed balloon is not free to be collected: five taps leave five balloons attached to the same lifecycle, although the user sees at most the last one. The cause is simply that `balloon` is a local variable, so nothing can find it again on the next tap.

Nothing in the tooltip depends on the individual tap. The content, the listeners and the anchor are the same for as long as the current view exists. I therefore keep the balloon in a nullable field, `passwordManagerToolTip`, build it on the first tap through `createToolTip`, and only call `showAlignBottom` on later taps. The "got it" listener still dismisses the same object it was created for, and a dismissed balloon can be shown again.

I considered building the tooltip in a `by lazy` property or during `onViewCreated`. A lazy property lives as long as the fragment, but the balloon is bound to one particular view lifecycle, and a fragment can have several views in turn. After the first view is destroyed, the lazy value would still be the balloon tied to the dead lifecycle. Building it eagerly would charge every visitor for a tooltip that many never open. A field that is filled on demand and cleared in `onDestroyView` avoids both problems.

The ordering inside the tooltip code changes slightly. Today the balloon is shown first and its buttons are looked up afterwards; now `createToolTip` attaches the listeners and returns, and `showToolTip` shows the balloon. This relies on the content view being populated once `build()` has returned, which is how the library's custom layouts are meant to be used. It also means the buttons are ready before the tooltip appears.

The copy path needs less. The callback always does the same thing, which is to hide `tv_copied`, so it becomes a single `Runnable` named `hideCopiedLabel`, posted on a single `Handler`. Because the handler is now created together with the fragment and not inside a tap, I pass it `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment. The field was nullable only to mark whether a hide was pending, and `setUpTimer` used it both to post the new hide and to cancel the previous one. `removeCallbacks(hideCopiedLabel)` does that directly and is harmless when nothing is queued.

Take two copies one second apart. Under the present code the first copy creates a handler and queues a hide; the second clears that handler, creates another one and queues a new hide. The label disappears `PASSWORD_TIMER_IN_MILI_SECONDS` after the second copy. Under the new code the second copy takes the shared runnable off the queue and posts it again with the same delay, so the label disappears at the same moment, with no new handler or callback. For three opens of the tooltip, each dismissed before the next, the present code builds three balloons and does six button lookups; the new code builds one balloon and does two lookups.

One visible difference is possible. If a tap reaches the description while the tooltip is already open, the present code opens a second balloon on top of the first. With a single instance there can be only one. The popup probably absorbs such taps anyway, but one tooltip is the better result in either case.

Cleanup has to follow the new ownership. `onDestroyView` still has to cancel the pending hide, because `hideCopiedLabel` calls `requireView()` and would throw without a view. It now also clears `passwordManagerToolTip`, so a recreated view gets a balloon with the right context and lifecycle. I don't dismiss the balloon there, since its lifecycle binding already closes it with the view. The second cancellation in `onDestroy` stays.

A test should open the tooltip, dismiss it and open it again, checking that the same balloon is shown and that both buttons still respond. It should also recreate the view and check that the tooltip opens there from a new balloon. For the label, two copies in quick succession should give one hide, timed from the second copy, and destroying the view while a hide is pending should not cause an exception once the delay has passed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,24 @@
     private val viewModel by viewModel<SavePasswordViewModel>()
 
     /**
-     * Holds the pending hide of the copied label; it is null when nothing is pending and is
-     * replaced on every copy.
-     */
-    private var copyPasswordHandler: Handler? = null
+     * Runs the delayed hide of the copied label on the main thread; the same handler serves every
+     * copy.
+     */
+    private val copyPasswordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the copied label. It calls requireView(), so it must not run after the view is gone;
+     * onDestroyView removes any pending run.
+     */
+    private val hideCopiedLabel = Runnable {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_copied).hide()
+    }
+
+    /**
+     * The password manager tooltip of the current view; it is null until the tooltip is first
+     * opened and is dropped again in onDestroyView.
+     */
+    private var passwordManagerToolTip: Balloon? = null
 
     /**
      * Supplies the passwordToken sent with the password on sign-in; building it throws if the
@@ -197,17 +212,10 @@
     }
 
     private fun setUpTimer() {
-        // Each copy drops the earlier pending hide before replacing the handler, so only the latest
-        // one can fire.
-        copyPasswordHandler?.removeCallbacksAndMessages(null)
-        copyPasswordHandler = Handler()
-        // The callback calls requireView(), so it must not run after the view is gone;
-        // onDestroyView removes any pending one.
-        copyPasswordHandler?.postDelayed({
-            // Clearing the handler afterwards marks that no hide is pending any more.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_copied).hide()
-            copyPasswordHandler = null
-        }, PASSWORD_TIMER_IN_MILI_SECONDS)
+        // Each copy drops the earlier pending hide before posting it again, so the delay always
+        // counts from the latest copy.
+        copyPasswordHandler.removeCallbacks(hideCopiedLabel)
+        copyPasswordHandler.postDelayed(hideCopiedLabel, PASSWORD_TIMER_IN_MILI_SECONDS)
     }
 
     override fun onClick(v: View?) {
@@ -229,6 +237,14 @@
     }
 
     private fun showToolTip() {
+        // The balloon is built on the first tap only; later taps show the same one again.
+        val toolTip = passwordManagerToolTip
+            ?: createToolTip().also { passwordManagerToolTip = it }
+        // The balloon is shown below the description text.
+        toolTip.showAlignBottom(requireView().findViewById(R.id.tv_password_manager_desc))
+    }
+
+    private fun createToolTip(): Balloon {
         // The balloon is bound to viewLifecycleOwner so it is dismissed with the view; its arrow
         // sits on the bottom edge at 15% of the width, and its height is 150.
         val balloon: Balloon = Balloon.Builder(requireContext())
@@ -244,9 +260,7 @@
             .setLifecycleOwner(viewLifecycleOwner)
             .build()
 
-        // The balloon is shown below the description text; the button listeners are then looked up
-        // inside the balloon's own content view.
-        balloon.showAlignBottom(requireView().findViewById(R.id.tv_password_manager_desc))
+        // The buttons are looked up inside the balloon's own content view.
         val tvGotItBtn = balloon.getContentView().findViewById<AppCompatTextView>(R.id.tvGotIt)
         tvGotItBtn.setOnClickListener {
             balloon.dismiss()
@@ -256,6 +270,7 @@
             // Opens the help page through the activity, and the balloon stays open.
             getMainActivity().openExternalWebsite("https://help.example/hc/en-us/articles/password-managers")
         }
+        return balloon
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -267,14 +282,16 @@
     override fun onDestroyView() {
         // Cancels any pending hide, because its requireView() call would throw once the view is
         // gone.
-        copyPasswordHandler?.removeCallbacksAndMessages(null)
-        copyPasswordHandler = null
+        copyPasswordHandler.removeCallbacks(hideCopiedLabel)
+        // The tooltip is bound to the lifecycle of the view that is going away, so a recreated
+        // view has to build its own.
+        passwordManagerToolTip = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Cancels again in case callbacks were posted after the view was destroyed.
-        copyPasswordHandler?.removeCallbacksAndMessages(null)
+        copyPasswordHandler.removeCallbacks(hideCopiedLabel)
         super.onDestroy()
     }
 }
